Resetting settings can stop partway through. The reset releases the persistable permission for the stored URI before it resets anything else except the colour. If that permission is no longer held, for example because the user revoked it or the document was removed, the release fails. The URI, density, frame rate, line, speed, toggle, volume, value and OpenGL settings then all keep their old values, and the Completable errors for a subscriber that has no error handler. The reset should always finish, and a permission that has already gone should not count as a failure.

At the moment `resetSettings` resets the colour first and then calls `releasePermission`. That method reads the stored URI string. If the string is not empty, it parses it and hands it to `releasePersistableUriPermissionUseCase.execute`, and only after that does it store `defaults.getUri()`. The remaining values and `settingsOpenGL.reset()` follow. The comment above these steps says plainly that if one step throws, the later steps do not run and the Completable reports the error.

The weak point is the release. On Android, releasing a persistable URI permission that the app no longer holds throws a `SecurityException`. The release use case probably passes that call straight through. A stored URI whose grant has gone is an ordinary state, not an exotic one. The user can revoke access in the system settings, the document provider can drop it, or the grant can be lost some other way. In any of those cases the reset fails right after the colour. The presenter subscribes with a bare `subscribe()` on the io scheduler and gives no error callback, so the failure probably ends up in RxJava's global error handler instead of being handled. Either way the user asked for defaults and got settings that are only partly reset.

A concrete case shows it. Suppose the stored URI is a content tree URI whose grant was revoked. Today the colour becomes the default, `execute` throws a `SecurityException`, and the stored URI, density, frame rate, line length, line thickness, speed ratio, speed factor, toggle, volume, value and OpenGL settings all keep their old values. After the fix, every one of those is reset, the URI becomes `defaults.getUri()`, the release attempt fails quietly because nothing is left to release, and the Completable completes. With an empty stored string, both versions skip the release and reset everything. That path does not change.

I want two things. First, the release should happen after every value has been reset, so that no failure in it can leave the settings half done. Second, a release that fails because the permission is already gone should count as success, because the outcome the reset wants, no grant held for the old URI, is already true. So `resetSettings` reads the previous URI before it overwrites it. It stores the default URI right after the colour, runs the rest as before, resets the OpenGL settings, and only then releases the permission for the previous URI. `releasePermission` takes that previous string as a parameter, because by then the stored value is already the default.

I considered only catching the exception and leaving the order as it is. That fixes the revoked-grant case, but any other failure inside the release would still abort the reset in the middle. I also considered only moving the release to the end and letting the exception through. The values would then be reset, but a routine situation would still turn into an error for a subscriber that cannot handle one. Doing both keeps the two concerns apart: the reset is never blocked, and the one expected failure is not treated as a failure. I catch `SecurityException` only, not every runtime exception. Anything else coming out of the release use case would point to a real fault, and it should still reach the Completable, now after all values have been reset. `SecurityException` is in `java.lang`, so no import is needed. The file does no logging, so the catch block holds only a comment explaining why it is empty.

`releasePermission` is private, so changing its signature affects only this class. `toAction` keeps its name, its return type and its deferred behaviour. The module still builds the use case with the same four arguments, and the presenter's `toAction().subscribeOn(...).subscribe()` works unchanged. Callers notice two differences. A reset no longer errors when the previous grant is already gone, and the stored URI now switches to the default before the release instead of just after it.

Some edge cases remain. If `settingsOpenGL.reset()` throws, the release for the previous URI is now skipped, although before the change it would already have run. The grant then stays held, but nothing points at it any more, and a retry would not find it again because the stored URI is already the default. I accept that, because a leftover grant does far less harm than half-reset settings, and the OpenGL reset failing is a separate fault. A second subscription still reruns the whole reset, as the comment in `toAction` says. It now reads the default URI as the previous one, which keeps the empty-string skip meaningful.

The comments have to follow the code. The file header says the permission is released before the stored URI is replaced, and that will be false, so it should describe the new order and why. The order comment in `resetSettings` gets the same treatment. The comment about the URI being set "in both branches" disappears, because the setting no longer happens inside `releasePermission`.

A test should use a release use case that throws `SecurityException` and check that every setter receives its default, that `settingsOpenGL.reset()` is called and that the Completable completes. A second test should check that the release receives the URI stored before the reset, not the default one, and that nothing is released when the stored string is empty. A third should check that an exception other than `SecurityException` from the release still fails the Completable, but only after all values have been reset.

@@ -1,8 +1,9 @@
 /*
  * Resets the stored settings to their defaults through a deferred Completable. toAction wraps
  * resetSettings, so nothing changes until something subscribes, and the work runs on the thread
- * that the subscriber chooses. Before the stored URI is replaced, any persistable permission held
- * for it is released.
+ * that the subscriber chooses. The stored URI is replaced together with the other values, and the
+ * persistable permission held for the previous URI is released only after every value has been
+ * reset, so a failed release cannot leave the settings half reset.
  */
 package app.settings2;
 
@@ -39,11 +40,14 @@
 	 */
 	private static final void resetSettings(SettingsUseCase useCase) {
 		Intrinsics.checkNotNullParameter(useCase, "this$0");
-		// Order of steps: colour first, then the permission release and URI reset, then the
-		// remaining values, and finally the OpenGL settings reset. If one step throws, the steps
-		// after it do not run, and the Completable reports the error.
+		// Order of steps: colour first, then the URI reset, then the remaining values and the
+		// OpenGL settings reset, and finally the release of the permission held for the previous
+		// URI. If one step throws, the steps after it do not run, and the Completable reports the
+		// error. The release comes last and tolerates a permission that is no longer held, so it
+		// cannot stop the values from being reset.
 		useCase.settings.setColor(useCase.defaults.defaultColor());
-		useCase.releasePermission();
+		String previousUri = useCase.settings.getUri();
+		useCase.settings.setUri(useCase.defaults.getUri());
 		useCase.settings.setDensity(useCase.defaults.defaultDensity());
 		useCase.settings.setFrameRate(useCase.defaults.defaultFrameRate());
 		useCase.settings.setLineLength(useCase.defaults.defaultLineLength());
@@ -54,20 +58,24 @@
 		useCase.settings.setVolume(useCase.defaults.defaultVolume());
 		useCase.settings.setValue(useCase.defaults.defaultValue());
 		useCase.settingsOpenGL.reset();
+		useCase.releasePermission(previousUri);
 	}
 
-	private final void releasePermission() {
-		String uriString = settings.getUri();
-		// When the stored string is empty, there is nothing to parse, so the release step is
+	private final void releasePermission(String uriString) {
+		// When the previous string is empty, there is nothing to parse, so the release step is
 		// skipped. Otherwise the string is parsed and passed to the release use case.
-		if (!Intrinsics.areEqual(uriString, "")) {
-			ReleasePersistableUriPermissionUseCase release = this.releasePersistableUriPermissionUseCase;
-			Uri uri = Uri.parse(uriString);
-			Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-			release.execute(uri);
+		if (Intrinsics.areEqual(uriString, "")) {
+			return;
 		}
-		// Runs in both branches, so the stored URI is always replaced by the default value.
-		this.settings.setUri(this.defaults.getUri());
+		Uri uri = Uri.parse(uriString);
+		Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+		try {
+			this.releasePersistableUriPermissionUseCase.execute(uri);
+		} catch (SecurityException e) {
+			// The permission is no longer held, for instance because it was revoked or the
+			// document was removed. There is nothing left to release, and every value has
+			// already been reset, so the reset still completes.
+		}
 	}
 
 	public final Completable toAction() {
